When a kingdom dialog gets stuck on its loading button, or vanishes before a join finishes, the device log says nothing about what happened. Make the log show which kingdom was offered, when join was pressed, how the dialog was closed, and how long the join had been waiting by then. What the user sees and what callers receive must stay the same.

Today the join listener calls showLoading, hides ivClose and hands ButtonClickType.JoinPublic to buttonClick, and from there the dialog depends on its caller. The comment above it says as much: nothing here dismisses the dialog or ends the loading state. If the caller never gets back to it, the user is left with a spinner and no close icon. The root listener stays active all the while, so a tap outside the card can still close the dialog during a join. None of these paths writes anything, so a stuck join, an abandoned one and a normal finish all look alike in a log.

I want one line when the dialog is bound, one when join is pressed and one when it goes away. The first two are simple calls. For the last, logging inside the two dismiss listeners would miss the ending that matters most, where the caller closes the dialog after a join. So I listen for the bound view leaving its window, which should cover every way out, and let the two listeners only record who asked. The dialog library probably has its own dismiss hook, but the platform listener is enough and leaves the dialog's configuration alone. Plain Log.d with a fixed tag fits, since these are traces and not errors.

Order matters in two spots. The press time is stored and logged before buttonClick runs, because a caller may close the dialog synchronously from that callback and the closing line would otherwise claim join was never pressed. Likewise dismissSource is set before dialog.dismiss(). When neither view asked, the source stays null and the message says "caller, cancel or teardown", because this code cannot tell those apart and should not pretend to. I use elapsedRealtime for the wait so that a wall clock change cannot distort it.

Take a card whose kingdomName is Skyland and whose buttonText is empty. Binding it and tapping the close icon logs nothing at present; afterwards it gives "bound: kingdom=Skyland, ownButtonText=false" and then "closed by close icon, join not pressed". If join is pressed at 120000 and the root is tapped at 134500, the present lines are silent again, while the new ones report the press and then "closed by root, 14500ms after join". If the caller closes it instead, 2300 ms after the press, the line reads "closed by caller, cancel or teardown, 2300ms after join".

A test should pin down that buttonClick still receives JoinPublic once per handled press, after showLoading and the hiding of ivClose, and that both dismiss listeners still dismiss. It should also cover a callback that closes the dialog at once, checking that the closing line carries a wait and not "join not pressed". One thing still has to be checked on a device: that the dialog library detaches the bound view only on closing, since a temporary detach would produce an early closing line.

@@ -21,9 +21,13 @@
 import com.lorrizo.buddyglobal.R
 import com.lorrizo.buddyglobal.databinding.CheckKingdomDialogBinding
 import com.lorrizo.buddyglobal.feature.homepage.data.ActivityCard
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 object KingdomCheckDialog {
+    private const val TAG = "KingdomCheckDialog"
+
     @JvmStatic
     fun show(
         appCompatActivity: AppCompatActivity,
@@ -63,18 +67,46 @@
 
                 GlideLoadUtils.getInstance().glideLoad(appCompatActivity, cardData.cardBackGround, binding.ivBackground)
 
+                Log.d(
+                    TAG,
+                    "bound: kingdom=${cardData.kingdomName}, ownButtonText=${cardData.buttonText.isNotEmpty()}"
+                )
+                // Time of the latest join press, 0 until the button is pressed.
+                var joinPressedAt = 0L
+                // The view that asked for the dismissal, null when it came from anywhere else.
+                var dismissSource: String? = null
+                // Detaching covers every way the dialog can go away, not only the listeners below.
+                v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) = Unit
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        val source = dismissSource ?: "caller, cancel or teardown"
+                        if (joinPressedAt == 0L) {
+                            Log.d(TAG, "closed by $source, join not pressed")
+                        } else {
+                            val waited = SystemClock.elapsedRealtime() - joinPressedAt
+                            Log.d(TAG, "closed by $source, ${waited}ms after join")
+                        }
+                    }
+                })
+
                 // Nothing here dismisses the dialog or ends the loading state; the caller handles
                 // both.
                 binding.tvJoinPublic.setOnCustomClickListener {
                     binding.tvJoinPublic.showLoading()
                     binding.ivClose.isVisible = false
+                    // Recorded before the callback, which may close the dialog right away.
+                    joinPressedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "join pressed: kingdom=${cardData.kingdomName}")
                     buttonClick(ButtonClickType.JoinPublic)
                 }
                 binding.ivClose.setOnCustomClickListener {
+                    dismissSource = "close icon"
                     dialog.dismiss()
                 }
                 // Taps on the root outside the card close the dialog.
                 binding.root.setOnCustomClickListener {
+                    dismissSource = "root"
                     dialog.dismiss()
                 }
 
